The points task list reads the stored point task records only when it is handed a new set of programs. If the stored records change while the list is up, for example after a task is completed, the slots keep showing the old record until someone supplies all the programs again.

Please let the owner of the list ask it to pick up the current stored records for the programs it already holds, and learn whether anything shown has changed. Unaffected rows should be left alone where possible, and the user's focus should not jump. Existing calls must behave as they do today.

The record map is filled by getPointTask, and the call I care about sits at the end of updateData, right after mData is stored. So the point records are as fresh as the last time somebody passed in a list of programs. Nothing about the stored text changing later reaches the adapter. A slot bound with a record keeps that record, and a slot bound without one keeps showing its Program, even if a matching record has since been written.

The only remedy available to an owner is to call updateData again with the same programs. The layout that owns this adapter has a list at hand when it does so, but it should not need one just to say that the points have moved on. Regrouping the rows is wasted work too, since neither the programs nor their order has changed. What is missing is the second half of updateData on its own, plus a way to tell the list which rows are now out of date.

I therefore want a public refreshPoints that reads the records again, compares what each slot showed with what it should show now, and asks for a rebind only where the two differ. It returns a boolean, so an owner can tell a real change from a read that found nothing new.

The comparison is possible because getPointTask assigns a new HashMap before reading, rather than clearing the one in place. If I hold the old reference first, I have both states after the call. That is now something another method relies on, so it deserves a sentence in the comment above getPointTask; otherwise a well-meant change to mPointsMap.clear() would make every refresh report no change.

The choice of what a slot shows currently lives inside the holder's bindData: a null point action type gives the Program, a type with a record gives the record, and a type without one gives the Program again. The refresh has to ask the same question for both maps. If I wrote that rule a second time the two copies could drift, and a row could then change without being rebound. I would rather move the lookup into a small static findRecord and let bindData use it. The poster receives the same arguments as before in all three cases.

JSONObject does not define equality by content, so two records parsed from identical text are different objects and a plain equals would mark every matched row on every refresh. Comparing their toString output is good enough here. The worst it can do is treat a record whose fields were merely reordered as changed, which costs one harmless rebind. When one side is null and the other is not, the slot switches between record and Program, and that counts as a change. When both are null the slot shows the Program either way.

Take a list with two rows, where the second row holds a Program whose action type is "sign", and stored text of {"data":[{"typeKey":"sign","done":0}]}. After updateData that slot shows the record with done at 0. The stored text then becomes the same thing with done at 1. Under the present lines nothing happens and the slot still holds the object with 0. With refreshPoints, row 0 compares null with null and is skipped, row 1 compares two different strings, notifyItemChanged is called for position 1, and the method returns true. A second call straight afterwards finds equal strings everywhere and returns false with no notification.

The other example is a record that disappears. If the stored value is gone, getValue is asked with an empty string as its default, parsing that text fails, and the new map stays empty. The "sign" slot then compares a record with null, so its row is rebound and falls back to the Program. I considered keeping the old records when the text cannot be read, but that would leave a list showing points that are no longer stored, and it would disagree with what updateData gives for the same text. Both paths should read the store the same way.

Focus is the part that needs care, because each slot is its own focusable view with its own click listener. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, and the focused slot can lose its focus when its row is swapped out. Passing a payload makes that animator reuse the holder already on screen. The ordinary bind then runs on the same views, and bindData calls show() before setting the poster, which probably leaves an already visible slot as it is. The payload carries no information, so a single private constant object will do.

I also thought of finding the visible holders and rebinding them directly. That misses rows that have scrolled just out of sight and sit in the view cache, since those can come back without being bound again. The change notification covers them, so I prefer it. A blanket notifyDataSetChanged would cover them as well, but it would discard the knowledge of which rows matter and is harder on focus.

Looping needs its own answer. The constructor accepts needLoop and hands it to the base class, where a looping list probably presents the same row at several adapter positions. A row number would then name only one of them. So I keep the flag, and when looping is on, the first difference found requests a rebind of the whole range, still with the payload, and the loop stops. The layout that creates this adapter passes false, so it gets the row by row behaviour. How the base class reports its item count in loop mode is worth a check.

A refresh can also arrive before any programs have been supplied. In that state mData is null and there is nothing to compare or rebind, so the method returns false without reading the store. The map stays null until the first updateData, as its comment says today, and I only need to extend that comment to mention the second occasion on which it is rebuilt. The description at the top of the class needs the same addition.

Nothing changes for existing callers. updateData still ends with getPointTask and still sends no notification there, the stored format is only read, and mPointsMap keeps its name, type and visibility. The new method has the usual RecyclerView conditions: it belongs on the main thread and must not run during a layout pass. I state that in its comment rather than posting the work, because a posted refresh could not return its result.

A test should pin down four things with an adapter data observer attached: a changed record notifies exactly its own row and returns true, an unchanged store notifies nothing and returns false, a record that appears or vanishes counts as a change, and a call before updateData returns false. A looping adapter should get one range notification however many rows differ. On a device it is worth confirming that a focused slot keeps its focus while its own row is refreshed.

@@ -2,7 +2,8 @@
  * Groups Program items into rows of three for a RecyclerView, as with the exchange list, and pairs
  * each item with a point task record loaded from shared preferences. updateData stores the rows
  * and then rebuilds mPointsMap from the stored "point_task" JSON, keying each element of its
- * "data" array by "typeKey". onBind hands the row and the map to the holder. Each slot shows the
+ * "data" array by "typeKey". refreshPoints rebuilds the map for the rows already held and asks for
+ * a rebind where a record differs. onBind hands the row and the map to the holder. Each slot shows the
  * matching stored record when the Program's point action type has one, and otherwise shows the
  * Program itself. Clicks report the Program and its flat index, row times three plus slot.
  */
@@ -40,19 +41,32 @@
 
 @NBSInstrumented
 public class PointsTaskAdapter extends NewTvAdapter<List<Program>, PointsTaskAdapter.PointsTaskHolder> {
+    /**
+     * Sent along with a row change so that the list can rebind the row in the views it already has,
+     * which keeps the focus on the slot the user is on.
+     */
+    private static final Object POINTS_CHANGED = new Object();
+
+    /**
+     * Whether the list was built to loop, in which case one row may stand at several positions.
+     */
+    private final boolean mLoop;
+
     String pointTask;
     private AdapterListen<Program> mListen;
 
     private List<List<Program>> mData;
 
     /**
-     * Point task records keyed by typeKey, rebuilt on each updateData call. The map is null until
-     * then, so rows must not bind before the first update.
+     * Point task records keyed by typeKey, rebuilt on each updateData call and on each refreshPoints
+     * call that follows one. The map is null until the first updateData call, so rows must not bind
+     * before it.
      */
     public HashMap<String, JSONObject> mPointsMap;
 
     public PointsTaskAdapter(RecyclerView recyclerView, AdapterListen<Program> mListen, boolean needLoop) {
         super(recyclerView, null, needLoop);
+        mLoop = needLoop;
         this.mListen = mListen;
     }
 
@@ -88,8 +102,70 @@
     }
 
     /**
+     * Reads the stored point task records again for the rows already held, and rebinds the rows in
+     * which a slot now has a different record, has gained one or has lost one. Before the first
+     * updateData call there is nothing to refresh. Call it on the main thread, outside a layout pass.
+     *
+     * @return true when a record shown by some slot has changed and a rebind was requested
+     */
+    public boolean refreshPoints() {
+        if (mData == null) {
+            return false;
+        }
+        HashMap<String, JSONObject> oldPoints = mPointsMap;
+        getPointTask();
+
+        boolean changed = false;
+        for (int row = 0; row < mData.size(); row++) {
+            if (!hasRecordChange(mData.get(row), oldPoints, mPointsMap)) {
+                continue;
+            }
+            changed = true;
+            if (mLoop) {
+                // The row number is not the only position of the row here, so cover them all.
+                notifyItemRangeChanged(0, getItemCount(), POINTS_CHANGED);
+                break;
+            }
+            notifyItemChanged(row, POINTS_CHANGED);
+        }
+        return changed;
+    }
+
+    /**
+     * JSONObject has no equality by content, so two records are compared by their text.
+     */
+    private static boolean hasRecordChange(List<Program> row, HashMap<String, JSONObject> oldPoints,
+                                           HashMap<String, JSONObject> newPoints) {
+        for (Program program : row) {
+            JSONObject before = findRecord(program, oldPoints);
+            JSONObject after = findRecord(program, newPoints);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return true;
+                }
+            } else if (!before.toString().equals(after.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored record that a slot shows for the Program. The result is null when the slot
+     * shows the Program itself, for want of a point action type or of a record for that type.
+     */
+    @Nullable
+    private static JSONObject findRecord(Program program, HashMap<String, JSONObject> points) {
+        if (program.getPointActionType() == null) {
+            return null;
+        }
+        return points.get(program.getPointActionType());
+    }
+
+    /**
      * Reads the stored point_task text and parses it as an object whose data field holds an array.
-     * Each array element that has a typeKey is kept.
+     * Each array element that has a typeKey is kept. The records go into a new map every time,
+     * because refreshPoints compares it with the one it replaces.
      */
     private void getPointTask() {
         mPointsMap = new HashMap<>();
@@ -236,15 +312,11 @@
             public void bindData(Program data, HashMap<String, JSONObject> mPointsMap) {
                 mDataBean = data;
                 show();
-                if (data.getPointActionType() == null) {
+                JSONObject jsonObject = findRecord(data, mPointsMap);
+                if (jsonObject != null) {
+                    mPoster.setData(jsonObject, null);
+                } else {
                     mPoster.setData(null, data);
-                } else {
-                    if (mPointsMap.get(data.getPointActionType()) != null) {
-                        JSONObject jsonObject = mPointsMap.get(data.getPointActionType());
-                        mPoster.setData(jsonObject, null);
-                    } else {
-                        mPoster.setData(null, data);
-                    }
                 }
 
             }
